The photo-comment button model has a single enabled flag covering both ways of attaching a photo. On a device without a usable camera, a caller must either disable the whole button or offer a camera choice that leads nowhere. Let a model state that the camera cannot be used while the gallery still can, and let it answer directly whether the camera may be opened, taking the enabled flag into account. Existing construction must keep working and mean the camera is usable. The new state counts in equality, hash and text form, so hash values and printed text change.

The model carries one boolean, enabled, next to separate callbacks for opening the camera and opening the gallery. Those two actions are independent in the callbacks but not in the state: whatever enabled says applies to both. A tablet with no camera, or a device where the camera is blocked by policy, has no honest representation here. Setting enabled to false takes the gallery away as well, and leaving it true promises a camera that cannot be opened.

The smallest thing that closes the gap is a second boolean, cameraAvailable, held beside enabled. I considered letting a null onOpenCameraClick mean that there is no camera, since that needs no further field. It does not fit this class: hashCode calls this.onOpenCameraClick.hashCode() directly, so a null there throws as soon as the model is hashed. A missing callback would also read as a mistake, not as a statement about the device. An explicit flag says what it means and leaves the callbacks always present.

Construction has to stay compatible. DestinationCardMapper builds this model, and it should not have to change because a new option exists. So the constructor with five parameters stays, with the same order and types, and passes true for the camera. That matches what today's models imply, because nothing in them can say the camera is missing. A second constructor takes both flags first and then the four callbacks in their familiar order. The two differ in parameter count, so overload resolution has nothing to confuse, from Java or from Kotlin.

With two flags, readers of the model could easily check only one of them. A disabled button on a device with a working camera has cameraAvailable true, yet the camera must not be opened. I want that combination settled once, so a small canOpenCamera method returns true only when both flags are true. The fields stay public like the others, because a screen may want to tell a disabled button apart from a missing camera: the first goes to onDisabledButtonClick, the second probably just hides one choice.

Equality must see the new flag. If it did not, a model whose camera has become unavailable would compare equal to the earlier one, and any code that skips work for equal models would keep showing the camera choice. The check belongs straight after the one on enabled, since both are plain boolean comparisons and cheaper than comparing callbacks. The comment on that method speaks of a single cheap flag, so it has to speak of two.

The hash follows the same fields. At present the first step for an enabled model is Boolean.hashCode(true) times 31, which is 1231 * 31 = 38161, and that goes into the camera callback step. With the second flag folded in, an enabled model with a camera starts from (1231 + 38161) * 31 = 1221152, and one without a camera from (1237 + 38161) * 31 = 1221338. Final hash values therefore move even for models built the old way. That is acceptable for an in-memory value, though it is worth checking that nobody stores them. The AnalyticsFactory.mixHash call itself is untouched, but it becomes the fourth step of the fold, and its comment has to say so.

The text form gains the flag right after enabled. Today an enabled model prints as AddPhotocommentButtonModel(enabled=true, onOpenCameraClick=... and it will print as AddPhotocommentButtonModel(enabled=true, cameraAvailable=true, onOpenCameraClick=... instead. Anything that matches this string exactly would notice, which seems unlikely for a debugging aid, but leaving the flag out would make two unequal models print alike.

This class only carries the state; it does not stop anyone from invoking onOpenCameraClick. DeferredAction2 casts its receiver to this model, and whichever code draws the choices still has to consult canOpenCamera before the option has a visible effect. Until then, models built with five arguments describe exactly the situation they describe now, so the change is safe to land ahead of its consumers.

A test should pin down the compatible default first: a model built with five arguments equals one built with six when the camera argument is true and the callbacks are the same objects, and their hashes match. Next, the four flag combinations for canOpenCamera, with only true and true giving true. Last, two models that differ only in the camera flag must be unequal in both directions, and their text must show cameraAvailable=true and cameraAvailable=false respectively. I would not assert that hashes of unequal models differ, since the contract does not promise it.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for a photo-comment button: an enabled flag plus four callbacks, for
- * opening the camera, opening the gallery, tapping while disabled, and sending click analytics.
- * Equality, hashing and the text form all use each of the five fields. Two models built with the
- * same flag and the same callback objects therefore compare equal and hash alike.
+ * Immutable value holder for a photo-comment button: an enabled flag, a camera-available flag and
+ * four callbacks, for opening the camera, opening the gallery, tapping while disabled, and sending
+ * click analytics. Equality, hashing and the text form all use each of the six fields. Two models
+ * built with the same flags and the same callback objects therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 public final class AddPhotocommentButtonModel {
     public final boolean enabled;
+    /**
+     * False when the camera cannot be used, for example on a device without one. The gallery is
+     * not affected by this flag.
+     */
+    public final boolean cameraAvailable;
     public final Function1 onOpenCameraClick;
     public final Function1 onOpenGalleryClick;
     public final Function0 onDisabledButtonClick;
@@ -19,7 +24,19 @@
     public AddPhotocommentButtonModel(boolean enabled, Function1 onOpenCameraClick,
                                       Function1 onOpenGalleryClick, Function0 onDisabledButtonClick,
                                       Function0 sendAnalyticsOnClick) {
+        this(enabled, true, onOpenCameraClick, onOpenGalleryClick, onDisabledButtonClick,
+                sendAnalyticsOnClick);
+    }
+
+    /**
+     * Also states whether the camera can be used. The shorter constructor assumes that it can.
+     */
+    public AddPhotocommentButtonModel(boolean enabled, boolean cameraAvailable,
+                                      Function1 onOpenCameraClick, Function1 onOpenGalleryClick,
+                                      Function0 onDisabledButtonClick,
+                                      Function0 sendAnalyticsOnClick) {
         this.enabled = enabled;
+        this.cameraAvailable = cameraAvailable;
         this.onOpenCameraClick = onOpenCameraClick;
         this.onOpenGalleryClick = onOpenGalleryClick;
         this.onDisabledButtonClick = onDisabledButtonClick;
@@ -27,7 +44,15 @@
     }
 
     /**
-     * Compares the cheap flag first, then each callback through Equality.areEqual in declaration
+     * Tells whether the camera may be opened: the button must be enabled and the camera available.
+     * A disabled button never opens the camera, whatever the camera flag says.
+     */
+    public final boolean canOpenCamera() {
+        return this.enabled && this.cameraAvailable;
+    }
+
+    /**
+     * Compares the two cheap flags first, then each callback through Equality.areEqual in declaration
      * order, and stops at the first difference. The class is final, so an instanceof check is
      * enough to rule out subclasses.
      */
@@ -43,6 +68,9 @@
         if (this.enabled != model.enabled) {
             return false;
         }
+        if (this.cameraAvailable != model.cameraAvailable) {
+            return false;
+        }
         if (!Equality.areEqual(this.onOpenCameraClick, model.onOpenCameraClick)) {
             return false;
         }
@@ -56,13 +84,14 @@
     }
 
     /**
-     * Folds the fields in declaration order with the multiply-by-31 pattern, handing the third
+     * Folds the fields in declaration order with the multiply-by-31 pattern, handing the fourth
      * step to AnalyticsFactory.mixHash. Each callback's hashCode is called directly, so all four
      * callbacks must be non-null before hashing.
      */
     @Override
     public final int hashCode() {
-        int result = Boolean.hashCode(this.enabled) * 31;
+        int withEnabled = Boolean.hashCode(this.enabled) * 31;
+        int result = (Boolean.hashCode(this.cameraAvailable) + withEnabled) * 31;
         int withCamera = (this.onOpenCameraClick.hashCode() + result) * 31;
         int withDisabled = AnalyticsFactory.mixHash((this.onOpenGalleryClick.hashCode() + withCamera) * 31, 31,
                 this.onDisabledButtonClick);
@@ -70,11 +99,12 @@
     }
 
     /**
-     * Lists all five fields in declaration order, each callback through its own toString.
+     * Lists all six fields in declaration order, each callback through its own toString.
      */
     @Override
     public final String toString() {
-        return "AddPhotocommentButtonModel(enabled=" + this.enabled + ", onOpenCameraClick="
+        return "AddPhotocommentButtonModel(enabled=" + this.enabled + ", cameraAvailable="
+                + this.cameraAvailable + ", onOpenCameraClick="
                 + this.onOpenCameraClick + ", onOpenGalleryClick=" + this.onOpenGalleryClick
                 + ", onDisabledButtonClick=" + this.onDisabledButtonClick
                 + ", sendAnalyticsOnClick=" + this.sendAnalyticsOnClick + ")";
